The sensor-file round-trip test only checks the first slot, a sensor on a numeric channel with no display order. Nobody verifies that a later slot keeps its place, a lettered channel, its enabled flag, its display order and its own thresholds after a write and read.

The threshold test builds a full-length list of blank containers and fills only index 0 with sensor A. That sensor is on channel 1 with display order -1. It writes the list through IxneNoFileOperator and reads it twice, because a read also writes the file back. It then checks the data ID and both thresholds of element 0. Channel, validity, display order and any slot other than the first are never compared after the round trip.

I want the test to cover more of what a stored sensor carries. Sensor B goes into index 2, which leaves the blank container at index 1 between the two sensors. It gets a lettered channel suffix ("00000002F0_B"), a positive display order of 2 and thresholds that differ from A's. The lookup test already pins down that suffix "B" reads back as channel 11. So asserting channel 11 after the file round trip is consistent with what the manager test expects. I reuse the existing sensor() helper so the setup matches the other tests. I extend this test rather than add a separate one, because the double read and the full-length list are already here.

The second readFile result is kept in an array so both elements can be inspected. The existing assertions on element 0 stay unchanged, so no current check is loosened. For the new element I check m_dataID "B", channel 11, m_isValid true, m_displayOrder 2 and thresholds 7.75 and 0.5. Today only A's values are checked. With the change, a writer that drops the channel letter, resets the display order or shifts entries past the blank slot at index 1 would probably fail on element 2.

I keep B valid. A disabled sensor might be treated differently on read or on the write-back, and that is a separate question I don't want to bake in here. The threshold values are chosen to be exactly representable as doubles, so assertEquals on them is exact.

@@ -96,13 +96,26 @@
 		list[0] = sensor("00000001F0_1", "A", true, -1);
 		list[0].m_thresholdA = 12.5;
 		list[0].m_thresholdB = 3.0;
+		// a second sensor further down, with a lettered channel, a display order and own thresholds
+		list[2] = sensor("00000002F0_B", "B", true, 2);
+		list[2].m_thresholdA = 7.75;
+		list[2].m_thresholdB = 0.5;
 		IxneNoFileOperator file = new IxneNoFileOperator();
 		file.writeFile(list);
 		// the read also writes the file back, so a second read sees that rewrite
 		file.readFile();
-		IxneNoContainer read = file.readFile()[0];
+		IxneNoContainer[] all = file.readFile();
+		IxneNoContainer read = all[0];
 		assertEquals("A", read.m_dataID);
 		assertEquals(12.5, read.m_thresholdA);
 		assertEquals(3.0, read.m_thresholdB);
+		// the second sensor keeps its slot, its channel, its display order and its thresholds
+		IxneNoContainer second = all[2];
+		assertEquals("B", second.m_dataID);
+		assertEquals(11, second.m_microLANIDCh.m_channel);
+		assertTrue(second.m_isValid);
+		assertEquals(2, second.m_displayOrder);
+		assertEquals(7.75, second.m_thresholdA);
+		assertEquals(0.5, second.m_thresholdB);
 	}
 }
